The name-list helpers in the CIM server test can make checks pass or fail for the wrong reason. The element name passed to names() is read as a regular expression, so the dot in QUALIFIER.DECLARATION matches any character. Also, sorted() turns an empty list into a single space instead of an empty string. Both should compare exactly, and the helpers themselves should be covered by a check.

Most assertions in this test compare space-delimited name lists built by names() and often passed through sorted(). names() builds its pattern by concatenating "<", the element name and " NAME=\"…\"". The element name goes in unquoted, and the comment above it admits this: the dot in QUALIFIER.DECLARATION matches any character. A reply holding, say, <QUALIFIERXDECLARATION NAME="X"/> gives "X " today, although no declaration element is present. The qualifier checks count declarations this way, including the one that expects no declaration after DeleteQualifier. So a stray element with a similar spelling could satisfy or spoil them.

sorted() has a related flaw. It splits on spaces, sorts, joins and appends a space. For the empty string that names() returns when nothing matched, split yields one empty token, so sorted("") is " ". Its own comment admits this. names() and sorted() therefore disagree about how an empty list looks. Comparing sorted(...) against "" for an empty enumeration would fail even when the server answered correctly. Comparing against " " would encode a quirk of the helper rather than the server's answer.

For names(), I wrap the element in Pattern.quote. The Pattern class is already imported, and every special character then stands for itself. This works better than escaping the dot at the two call sites that use QUALIFIER.DECLARATION, because any future element name with a regex metacharacter gets the same protection. The trailing space in the pattern stays, so CLASS still does not match CLASSNAME. For sorted(), an empty input returns "" at once, before the split. Non-empty inputs behave as before, so "Size Id " still becomes "Id Size ". Each of the existing calls passes a non-empty list, so its result does not change. Both comments describe the old behaviour as intended, and I rewrite them so they no longer state something false.

To pin this down, I add a small test that calls the helpers directly on hand-written fragments and needs no server. With the element QUALIFIER.DECLARATION, <QUALIFIERXDECLARATION NAME="X"/> must give "" and <QUALIFIER.DECLARATION NAME="X"/> must give "X ". names("<CLASSNAME NAME=\"X\"/>", "CLASS") gives "", and sorted of that must also be "". Under the present code that is " ". sorted("Size Id ") must still be "Id Size ". The class already imports assertEquals, so nothing new is needed for it.

One edge case concerns names() results that are non-empty but have only one name: "T_Sub " splits to ["T_Sub"] and joins back to "T_Sub ", the same as before. The server-facing tests keep all their existing assertions, and none of them is loosened. The fixes only remove the ways the helpers could report a list the reply does not hold.

@@ -57,10 +57,10 @@
     /** the names of the elements of a kind in an answer, e.g. CLASSNAME */
     static String names(String answer, String element) {
         // A space must follow the element name, so CLASS does not match CLASSNAME and PROPERTY
-        // does not match longer element names. The element name goes into the pattern unquoted, so
-        // the dot in QUALIFIER.DECLARATION matches any character. Each name is followed by one
-        // space, as in "Id Size ".
-        Matcher m = Pattern.compile("<" + element + " NAME=\"([^\"]*)\"").matcher(answer);
+        // does not match longer element names. The element name is quoted in the pattern, so the
+        // dot in QUALIFIER.DECLARATION matches only a dot. Each name is followed by one space, as
+        // in "Id Size ".
+        Matcher m = Pattern.compile("<" + Pattern.quote(element) + " NAME=\"([^\"]*)\"").matcher(answer);
         StringBuffer sb = new StringBuffer();
         while (m.find())
             sb.append(m.group(1)).append(' ');
@@ -141,10 +141,24 @@
 
     static String sorted(String names) {
         // split drops trailing empty strings, so "Size Id " sorts to "Id Size " with a trailing
-        // space added back to match names(). An empty input becomes a single space.
+        // space added back to match names(). An empty input stays empty, as names() gives it when
+        // nothing matched.
+        if (names.isEmpty())
+            return "";
         String[] a = names.split(" ");
         java.util.Arrays.sort(a);
         return String.join(" ", a) + " ";
+    }
+
+    @Test
+    public void nameHelpersAreExact() {
+        // A dot in the element name matches only a dot, so a differently spelled element is not
+        // counted.
+        assertEquals("", names("<QUALIFIERXDECLARATION NAME=\"X\"/>", "QUALIFIER.DECLARATION"));
+        assertEquals("X ", names("<QUALIFIER.DECLARATION NAME=\"X\"/>", "QUALIFIER.DECLARATION"));
+        // An empty list stays empty through sorted, and a filled one keeps its trailing space.
+        assertEquals("", sorted(names("<CLASSNAME NAME=\"X\"/>", "CLASS")));
+        assertEquals("Id Size ", sorted("Size Id "));
     }
 
     static String decl(String name, String dflt) {
